ViewModelStaticInvoker accepts any integer, and an index with no factory of its own quietly yields the margin-trade market-info LiveData. A mistyped number on a login or registration field therefore produces an unrelated object, and the mistake shows up far from where it was written. Building an invoker with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Index 29 must go on meaning market info, and 0 to 28 must keep their factories. The selection logic should also read per view model, not as one list spanning five.

The class picks a static factory from an integer, and today the switch in invoke opens with a default arm that returns TradeMarginViewModel.createMarketInfoLiveData(). That arm does two jobs. It is the only route to the market-info factory, which the comment above it associates with 29, and it is also the answer to every number that nobody assigned. The comment says so plainly: 29 or -1 returns the market-info LiveData instead of raising an error.

The trouble is that these two jobs cannot be told apart from outside. The constructor stores whatever it receives, so new ViewModelStaticInvoker(-1) is a perfectly good object, and its invoke hands back a margin-trade LiveData. If that instance is meant to initialise a user name on the registration model, the wrong object travels on as a plain Object until something casts it or observes it. By then the number that caused it is probably out of sight, because a Function0 initialiser is typically run later than it is built.

So the first thing I want is for market info to own its index. I give it an explicit case 29 next to case 28, which calls createLastTradesLiveData. The range for TradeMarginViewModel then becomes 11 to 29 in the comment, and the odd situation where one factory is described as any other value goes away. A construction site that passes 29 still reaches createMarketInfoLiveData when it invokes.

The second thing is where to refuse a bad index. I could leave the constructor alone and throw from invoke, since that is where the selection happens. I prefer the constructor, because the stack trace then points at the line holding the wrong number and not at whichever code first asks for the value. The check is i < 0 || i >= INDEX_COUNT, with INDEX_COUNT set to 30, and it throws IllegalArgumentException, which is the ordinary Java answer to a bad argument.

The third thing is the shape of the selection. One switch covers five view models, and the only sign of where one model ends and the next begins, apart from the class names in the calls, is a prose comment. I split it at those boundaries into one private method per model: invokeSubmitCode, invokeForgotPassword, invokeLogin, invokeRegistration and invokeTradeMargin. What remains in invoke is a short chain of comparisons against the first index of each following range. The case labels keep their global numbers, so an index found at a construction site can still be searched for directly.

I considered giving each view model its own numbering from zero, or replacing the integer with an enum. The enum would remove the shifting hazard that the comment warns about, and separate numbering would confine it to one view model, but both would also change what construction sites have to pass. The constructor and the caseIndex field are public, so I treat the existing numbers as a contract and leave the signature as it is. Named constants for all thirty indices would be compatible, yet they would do nothing about a wrong number being accepted, which is the actual fault.

The boundaries follow from the labels. FIRST_FORGOT_PASSWORD is 4, FIRST_LOGIN is 6, FIRST_REGISTRATION is 8 and FIRST_TRADE_MARGIN is 11, and each is the label that opens the corresponding method. Because every comparison is a strict less-than, index 3 goes to the submit-code method and index 4 goes to the forgot-password one. An off-by-one here would be the likeliest slip in this work, so these are the values that I would look at hardest.

Each of the five methods needs a default arm, since Java will not accept a switch that can fall off the end of a method returning a value. I do not want to bring back a silent fallback there, so each default throws an IllegalStateException built by a small helper, unassignedIndex, which names the view model and the index. With the constants and labels as I set them, the constructor keeps those arms out of reach. They matter when somebody later raises INDEX_COUNT to 31 and forgets to write case 30: the invoke then reports that no TradeMarginViewModel factory is assigned to index 30, where the present arrangement would return market info.

Some values make the difference concrete. With 29, the present code misses every label, lands in default and returns the result of createMarketInfoLiveData; the new code passes the constructor check, fails all four comparisons, enters invokeTradeMargin and returns the same factory's result from case 29. With -1, the present code again returns that LiveData, while the new code never yields an instance: the constructor throws with the text "Index must be from 0 to 29, but was -1". With 30, the outcome today is once more market info, and afterwards the message ends in 30. With 4, both versions reach ForgotPasswordViewModel.createUserNameLiveData, the new one by way of invokeForgotPassword.

There is one compatibility risk that I have to check before merging. Any site that gets market info by passing something other than 29 works today by accident and would start throwing. The comment gives 29 as its first example of such a value and it follows directly after 28, so 29 is probably what the real site uses, but the construction sites still have to be searched for numbers outside the range. If one turns up, its number should be corrected to 29; widening the check would bring the ambiguity back.

The comments need to move with the code. The one in invoke must stop promising a fallback for other values, and it should say that 29 reaches createMarketInfoLiveData and that the constructor admits nothing else. The constructor's Javadoc currently states that the index is not checked there, which becomes false, so it now explains the refusal. The warning that inserting a case shifts every caller's index stays, because the numbering is still global and that hazard is untouched.

A test should pin three things. Constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, and constructing with every value from 0 to 29 does not. Invoking 29 gives a market-info LiveData. Finally, the indices on either side of each boundary, namely 3 and 4, 5 and 6, 7 and 8, and 10 and 11, reach the factories their labels name, which guards the comparisons in invoke. How easily the factories can be told apart in a test probably depends on their return types, so static mocking may be needed for that last group.

@@ -18,15 +18,29 @@
     public final Object invoke() {
         // Indices 0 to 3 serve ForgotPasswordSubmitCodeViewModel and 4 and 5 serve
         // ForgotPasswordViewModel. Indices 6 and 7 serve LoginViewModel, 8 to 10 serve
-        // RegistrationViewModel, and 11 to 28 serve TradeMarginViewModel. Any other value, such as
-        // 29 or -1, returns the market-info LiveData instead of raising an error. For example, new
+        // RegistrationViewModel, and 11 to 29 serve TradeMarginViewModel, where 29 reaches
+        // createMarketInfoLiveData. The constructor admits no other value. For example, new
         // ViewModelStaticInvoker(4).invoke() calls ForgotPasswordViewModel.createUserNameLiveData,
         // while index 13 reaches createPriceLiveData. Inserting a case shifts the meaning of every
         // caller's index, so the numbers must stay in step with each construction site.
-        switch (caseIndex) {
-            default:
-                return TradeMarginViewModel.createMarketInfoLiveData();
-
+        if (caseIndex < FIRST_FORGOT_PASSWORD) {
+            return invokeSubmitCode();
+        }
+        if (caseIndex < FIRST_LOGIN) {
+            return invokeForgotPassword();
+        }
+        if (caseIndex < FIRST_REGISTRATION) {
+            return invokeLogin();
+        }
+        if (caseIndex < FIRST_TRADE_MARGIN) {
+            return invokeRegistration();
+        }
+        return invokeTradeMargin();
+    }
+
+    // Serves the indices below FIRST_FORGOT_PASSWORD.
+    private Object invokeSubmitCode() {
+        switch (caseIndex) {
             case 0:
                 return ForgotPasswordSubmitCodeViewModel.newUserTokenLiveData();
 
@@ -39,18 +53,42 @@
             case 3:
                 return ForgotPasswordSubmitCodeViewModel.newStatusCodeLiveData();
 
+            default:
+                throw unassignedIndex("ForgotPasswordSubmitCodeViewModel");
+        }
+    }
+
+    // Serves the indices from FIRST_FORGOT_PASSWORD up to, but not including, FIRST_LOGIN.
+    private Object invokeForgotPassword() {
+        switch (caseIndex) {
             case 4:
                 return ForgotPasswordViewModel.createUserNameLiveData();
 
             case 5:
                 return ForgotPasswordViewModel.createTypeLiveData();
 
+            default:
+                throw unassignedIndex("ForgotPasswordViewModel");
+        }
+    }
+
+    // Serves the indices from FIRST_LOGIN up to, but not including, FIRST_REGISTRATION.
+    private Object invokeLogin() {
+        switch (caseIndex) {
             case 6:
                 return LoginViewModel.createUserNameStore();
 
             case 7:
                 return LoginViewModel.createPasswordStore();
 
+            default:
+                throw unassignedIndex("LoginViewModel");
+        }
+    }
+
+    // Serves the indices from FIRST_REGISTRATION up to, but not including, FIRST_TRADE_MARGIN.
+    private Object invokeRegistration() {
+        switch (caseIndex) {
             case 8:
                 return RegistrationViewModel.createUserNameDelegate();
 
@@ -60,6 +98,14 @@
             case 10:
                 return RegistrationViewModel.createReferralIdDelegate();
 
+            default:
+                throw unassignedIndex("RegistrationViewModel");
+        }
+    }
+
+    // Serves the indices from FIRST_TRADE_MARGIN up to, but not including, INDEX_COUNT.
+    private Object invokeTradeMargin() {
+        switch (caseIndex) {
             case 11:
                 return TradeMarginViewModel.createSymbolLiveData();
 
@@ -113,16 +159,42 @@
 
             case 28:
                 return TradeMarginViewModel.createLastTradesLiveData();
-        }
-    }
+
+            case 29:
+                return TradeMarginViewModel.createMarketInfoLiveData();
+
+            default:
+                throw unassignedIndex("TradeMarginViewModel");
+        }
+    }
+
+    // Needed only if a range ever takes in an index that has no case of its own.
+    private IllegalStateException unassignedIndex(String viewModel) {
+        return new IllegalStateException(
+                "No " + viewModel + " factory is assigned to index " + caseIndex);
+    }
+
+    // First index of each view model's range; ForgotPasswordSubmitCodeViewModel starts at 0.
+    private static final int FIRST_FORGOT_PASSWORD = 4;
+    private static final int FIRST_LOGIN = 6;
+    private static final int FIRST_REGISTRATION = 8;
+    private static final int FIRST_TRADE_MARGIN = 11;
+
+    // One past the last index in use.
+    private static final int INDEX_COUNT = 30;
 
     // Selects which static view model initializer this instance calls.
     public final int caseIndex;
 
     /**
-     * The index is not checked here; its meaning comes entirely from the switch in invoke.
+     * Rejects an index that no factory answers to, so that a wrong number fails where it is
+     * written. The meaning of each accepted index comes from the switches behind invoke.
      */
     public ViewModelStaticInvoker(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Index must be from 0 to " + (INDEX_COUNT - 1) + ", but was " + i);
+        }
         caseIndex = i;
     }
 }
